The search screen tests can pass while the user sees the wrong thing. When a search finds nothing and the next one on the same screen does match, only the number of rows is checked, so an empty message left standing over the results goes unnoticed. The check for that message would also pass if it were up before any search ran. Make the tests establish that the empty view is down before the first search, down whenever results are listed, and up again when a matching search is followed by one that finds nothing.

The screen has two ways to answer a search: rows in search_seek_list, or the layout ll_filed_layout with its message that nothing was found. To the user these exclude each other. The tests treat them as unrelated. The article case waits only for the adapter to hold two items, and the circle case waits first for the layout to be visible and later for the adapter to hold one item. Nothing ever asks whether the empty layout goes away.

The gap matters most in the circle case, because that is where the layout has just been shown. After the word 南瓜 the test has established that ll_filed_layout is VISIBLE. It then types 入园, taps, and waits for getCount() == 1. Suppose the screen fills the list but forgets to hide the layout. The count is 1, the wait succeeds, and performItemClick on position 0 opens the post, since that call goes to the list directly and does not care what is drawn over it. The test passes although the user is reading that nothing was found.

The first wait has a weakness of its own. It asks whether ll_filed_layout is VISIBLE after the tap, but nobody looks at it before the tap. If the layout started out visible, the condition would hold at once, and so would the message text, without any search having answered. The condition only means something if the layout is known to be down beforehand, so I want that checked between building the screen and the first tap. The helper search is the right spot, since both tests go through it. Any other test that calls it gets the same check, which should be harmless for a freshly built screen.

For the result side I want one condition that both cases share: the empty layout is not up, the list itself is visible, and it holds the expected number of rows. Putting all three inside the awaited condition is better than waiting for the count and asserting visibility afterwards. The screen may fill the list and switch the views in either order, and a separate assertion could land between those two steps. With 入园 and a layout left up, the new condition stays false however many rows arrive, so the wait should give up and assertTrue fails. With the layout hidden and one row listed it is true, and the test goes on to the tap as it does today.

For the row count I prefer the list's own getCount() to going through its adapter. The ListView takes its count from the adapter when one is set and again when the adapter reports a change, so it is the number of rows the list is really working with. It is also simply 0 while no adapter is set, which suits a condition that is polled before the reply is in. The article case still reads the items from the adapter to check titles and order, and that stays as it is.

The opposite transition deserves its own case. Today the empty layout is only awaited on a screen that has never listed anything, so a screen that shows the message only on its first search would pass. The same circle Q01 and the same two words in reverse order cover it: 入园 lists one post, then 南瓜 must bring the layout up. Because the shared condition has just required the layout to be down, waiting for it to be up cannot be satisfied by an old state. No new test data is needed, since both words already give these answers in the existing circle case.

I considered also requiring the list to be hidden or emptied when nothing matches. I leave that out. Whether the screen clears the old rows, hides the list or covers it is its own choice, and the existing tests make no statement about it. What the user must see is the message, and that is what I pin down.

Typing a word and tapping now happens on a fresh screen and on one already in use, in two tests, so it belongs in a small step of its own that search also uses. The comment about the text being set before the tap moves with it. The signature of search stays the same and it still returns the screen after the tap. The description at the top speaks only of a second search listing results, so it has to mention that the empty view follows the latest search in both directions.

One thing still has to be checked by running the tests. The stricter conditions rest on the screen hiding ll_filed_layout at the start and again when results arrive, which it probably does. If it does not, the failure points at a real fault in the screen, and the answer is to correct the screen and keep the condition as strict as it is.

@@ -3,12 +3,14 @@
  * and taps the search view. The tag extra sets the scope. From SearchActivity, results are
  * articles opened in CyclopediaContentActivity under a data extra. From CircleDetailActivity with
  * a classid, they are that circle's posts opened in ForumHomeActivity under a bean extra. The
- * tests check result order, the empty view when nothing in the circle matches, and that a second
- * search on the same screen lists results.
+ * tests check result order, the empty view when nothing in the circle matches, and that the empty
+ * view follows the latest search when one screen searches twice: down once results are listed, up
+ * again when nothing matches.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,26 @@
 
 	static SearchSeekActivity search(Intent intent, String word) {
 		SearchSeekActivity screen = Robolectric.buildActivity(SearchSeekActivity.class, intent).setup().get();
+		// Were the empty view up before any search, waiting for it later would prove nothing.
+		assertFalse(emptyViewIsUp(screen));
+		searchFor(screen, word);
+		return screen;
+	}
+
+	private static void searchFor(SearchSeekActivity screen, String word) {
 		((EditText) screen.findViewById(R.id.search_seek_edit)).setText(word);
 		// The search runs on the tap, not on typing, so the text must be set first.
 		screen.findViewById(R.id.search_seek_view).performClick();
-		return screen;
+	}
+
+	private static boolean emptyViewIsUp(SearchSeekActivity screen) {
+		return screen.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE;
+	}
+
+	// Rows behind the empty view do not count as listed: the user would read that nothing was found.
+	private static boolean lists(SearchSeekActivity screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.search_seek_list);
+		return !emptyViewIsUp(screen) && list.getVisibility() == View.VISIBLE && list.getCount() == count;
 	}
 
 	@Test
@@ -42,7 +60,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.search_seek_list);
 		// Two articles match and the newer comes first, so W001's title is second and position 1
 		// opens it.
-		assertTrue(await(() -> list.getAdapter().getCount() == 2));
+		assertTrue(await(() -> lists(screen, 2)));
 		assertEquals("第一口辅食吃什么", ((CircleDetailBean) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("辅食添加的顺序", ((CircleDetailBean) list.getAdapter().getItem(1)).getTitle());
 		// A null view is enough, and the item is picked by position alone.
@@ -58,14 +76,14 @@
 		Intent intent = new Intent().putExtra("tag", "CircleDetailActivity").putExtra("classid", "Q01");
 		intent.setClassName("com.renbevan.onebaby", SearchSeekActivity.class.getName());
 		SearchSeekActivity screen = search(intent, "南瓜");// a post of another circle
-		assertTrue(await(() -> screen.findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE));
+		assertTrue(await(() -> emptyViewIsUp(screen)));
 		// replace strips the separators visibleTexts adds, leaving only the empty layout's text.
 		assertEquals("没有找到相关的内容", visibleTexts(screen.findViewById(R.id.ll_filed_layout)).replace(" |", ""));
-		((EditText) screen.findViewById(R.id.search_seek_edit)).setText("入园");
-		// The same screen searches again, with a word that matches a post in Q01.
-		screen.findViewById(R.id.search_seek_view).performClick();
+		// The same screen searches again, with a word that matches a post in Q01. The empty view has
+		// to make way for the result.
+		searchFor(screen, "入园");
 		ListView list = (ListView) screen.findViewById(R.id.search_seek_list);
-		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		assertTrue(await(() -> lists(screen, 1)));
 		// Position 0 is the only result, T002, which goes to ForumHomeActivity under the bean
 		// extra.
 		list.performItemClick(null, 0, 0);
@@ -73,4 +91,16 @@
 		assertEquals(ForumHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T002", ((CircleDetailBean) next.getSerializableExtra("bean")).getContentid());
 	}
+
+	@Test
+	public void aSearchWithoutAMatchAfterOneWithResultsShowsTheEmptyView() {
+		signIn("13800000002", "5003");
+		Intent intent = new Intent().putExtra("tag", "CircleDetailActivity").putExtra("classid", "Q01");
+		intent.setClassName("com.renbevan.onebaby", SearchSeekActivity.class.getName());
+		SearchSeekActivity screen = search(intent, "入园");
+		// lists also requires the empty view to be down, so the wait below sees it come up.
+		assertTrue(await(() -> lists(screen, 1)));
+		searchFor(screen, "南瓜");
+		assertTrue(await(() -> emptyViewIsUp(screen)));
+	}
 }
